The expert profile tests promise that every follow change is checked on the same screen and on a freshly loaded one, but they do not go that far. Unfollowing is only checked where it was tapped, the reloaded profile is never asked for its follower count, and a guest's refused tap is judged before any server answer could show. Nothing says whose follow it is either. Please cover these gaps, including what a guest and a second member see after someone else follows, so that a follow lost, miscounted or credited to the wrong person fails a test.

The comment at the top of these tests says that each change is checked on the same screen and on a freshly loaded one, so that the server is shown to keep it. The code keeps that promise for half of one change. After the follow, a second profile screen is loaded and its label is compared with 已关注, but its count is not read at that point. After the unfollow, label and count are read only on the screen that was tapped, and the test moves straight on to the refresh broadcast.

That leaves room for a real fault. Say the expert starts with 3 followers. The follow takes the first screen to 4, and the fresh screen says 已关注. If the server kept the follow flag but reported 3, nothing would fail when that screen is loaded. If the unfollow changed only the screen and never reached the server, the present lines would see 关注 and 3 on the tapped screen and pass. With the new checks the fresh screen must show 已关注 with 4, and one more profile loaded after the unfollow must show 关注 with 3.

The guest case is weak in a different way. It taps, compares the toast and reads the label at once. If the app showed the sign-in toast and still sent a follow request, the label would probably change only when an answer came back, which is after the assertion has run. The count is not looked at either. I read the count before the tap, compare label and count right after it, and then load the profile once more. For a guest looking at 3 followers, both screens have to say 关注 and 3.

The larger hole is ownership. Follower counts belong to the expert, while the label belongs to whoever is looking. Both are checked today for a single member, so a server or a screen that treated "followed" as a property of the expert would satisfy everything here. That mistake is easy to make, because with one member in play the two readings give the same values at every step.

So I add a test with three viewers. A first member follows and the count goes from n to n + 1. Signed out, a guest loads the same profile and must see 关注 with n + 1. A second member then signs in, must also start from 关注 with n + 1, and takes it to n + 2. Undoing that second follow must end at n + 1. Starting from 3, the sequence is 4, 4, 4, 5, 4. An expert-wide flag fails at the guest step, where the label would read 已关注.

I make the second member undo the follow on a freshly loaded profile instead of the screen that made it. The helper waits for 关注 after the tap, so if the server had forgotten the second follow, the tap would turn the label to 已关注 and the wait would fail. One step therefore covers both keeping the follow and undoing it. A last load confirms that the remaining count is still n + 1, so removing one member's follow has not wiped out the other's.

Every one of these steps compares the label together with the count, and leaving the count out is exactly the slip in the present code. I therefore put the pair in one helper, assertFollow, and the tap with its wait in another, tapFollow. Writing the pairs out each time would work, but with this many steps it invites the same omission again. The helpers keep the existing order: tap, wait for the label through Flows.waitFor, then compare. No existing check is lost, since the label and count comparisons in the member test run inside the helpers with the same expected values.

Counts stay relative. The file already reads the starting number from the screen so that it holds whatever the seed expert has, and followerCount keeps to that. It matters more now, because the new test finishes with the first member still following. If the stub server carries data from one test to the next, a fixed number would depend on the order of the tests, whereas a starting value read inside each test does not. Every viewer in the tests is either newly made or a guest, so the label they start from should be 关注 in any order.

For signing out in the middle of a test I use what the setup already does, which is to put a blank LoginBean into GlobalValue. I give that a small signOut helper and let the setup call it too, so that "signed out" means one thing in the class. Going through a sign-out control in the app would test a different job and tie this class to another screen. One point still has to be checked when this runs: that Screens.signIn is happy to be called a second time within one test. It probably is, since the bean is blank again by then, as it is at the start of every test.

I considered growing the existing member test instead of adding one. That test already goes on from unfollowing to the refresh broadcast and the meet button, and more viewers in the middle would make a failure hard to place. The unfollow check belongs there because it completes that story. Ownership is a separate question and gets its own test name.

I leave the meet part and the title bar check in the guest test as they are. The guest's extra profile is loaded before the late screen is built, and that screen still takes its intent from the first one, so the scroll check keeps its starting conditions. The toast is also compared before anything new is loaded, so it still speaks for the tap alone.

The opening comment needs an update as well. Its claim about freshly loaded screens becomes accurate for the unfollow, and it should also say that a follow counts for everyone while the label belongs to one member, and that a refused guest tap is checked against the server. Nothing outside the tests changes, and no new import is needed, because the helpers use only what the file already brings in.

@@ -1,9 +1,11 @@
 /*
  * Tests follow, unfollow and meet on the expert profile, as a signed-in member and as a guest.
  * Follower counts are read from the screen, not fixed, and each change is checked both on the same
- * screen and on a freshly loaded one, so the server is shown to keep it. The guest test also
- * builds a profile screen whose data arrives before it is first drawn, and checks that scrolling
- * still colours the title bar.
+ * screen and on a freshly loaded one, so the server is shown to keep it. A follow counts for
+ * everybody but belongs to one member: a guest and a second member see the higher count, while
+ * their own label stays unfollowed. A guest's refused tap must leave the server unchanged too. The
+ * guest test also builds a profile screen whose data arrives before it is first drawn, and checks
+ * that scrolling still colours the title bar.
  */
 package com.selvelix.jingyingquanzi.discovery;
 
@@ -43,7 +45,7 @@
     public void setUp() {
         // Each test starts the stub server and a blank, signed-out login bean.
         StubBackend.start();
-        GlobalValue.getInstance().setLoginBean(new LoginBean());
+        signOut();
     }
 
     @Test
@@ -58,20 +60,18 @@
         assertEquals("关注", text(a, R.id.tv_is_follow));
         // The starting count is read from the screen, so the +1 and −1 checks hold whatever count
         // the seed expert has.
-        int followers = Integer.parseInt(text(a, R.id.tv_follow_num));
+        int followers = followerCount(a);
 
-        a.findViewById(R.id.tv_is_follow).performClick();
         // Following is shown as the label change, and the count goes up by one, e.g. 3 to 4.
-        assertTrue(Flows.waitFor(() -> "已关注".equals(text(a, R.id.tv_is_follow))));
-        assertEquals(String.valueOf(followers + 1), text(a, R.id.tv_follow_num));
+        tapFollow(a, "已关注", followers + 1);
 
         // the server keeps it: a fresh profile shows it followed, and unfollowing takes it back
         ExpertDetailActivity again = Flows.profile(Flows.seedId());
         // A new profile screen, fetched fresh from the server, shows the follow made above.
-        assertEquals("已关注", text(again, R.id.tv_is_follow));
-        again.findViewById(R.id.tv_is_follow).performClick();
-        assertTrue(Flows.waitFor(() -> "关注".equals(text(again, R.id.tv_is_follow))));
-        assertEquals(String.valueOf(followers), text(again, R.id.tv_follow_num));
+        assertFollow(again, "已关注", followers + 1);
+        tapFollow(again, "关注", followers);
+        // The unfollow is kept as well: one more fresh profile is back at the starting count.
+        assertFollow(Flows.profile(Flows.seedId()), "关注", followers);
 
         // a refresh broadcast drops the profile until it is fetched again: meet waits for it
         a.sendBroadcast(new Intent("com.pintu.ganjiang.finish.update.self.user.info"));
@@ -89,12 +89,37 @@
     }
 
     @Test
+    public void followCountsForAllButBelongsToOneMember() throws Exception {
+        Screens.signIn(Members.newMember("先关注者", "123456"));
+        ExpertDetailActivity first = Flows.profile(Flows.seedId());
+        int followers = followerCount(first);
+        tapFollow(first, "已关注", followers + 1);
+
+        // a guest sees the count the member raised, but not the member's label
+        signOut();
+        assertFollow(Flows.profile(Flows.seedId()), "关注", followers + 1);
+
+        // a second member starts unfollowed too, and their follow comes on top of the first
+        Screens.signIn(Members.newMember("后关注者", "123456"));
+        ExpertDetailActivity second = Flows.profile(Flows.seedId());
+        assertFollow(second, "关注", followers + 1);
+        tapFollow(second, "已关注", followers + 2);
+
+        // undoing the second follow, on a fresh profile, leaves the first one counted
+        tapFollow(Flows.profile(Flows.seedId()), "关注", followers + 1);
+        assertFollow(Flows.profile(Flows.seedId()), "关注", followers + 1);
+    }
+
+    @Test
     public void guestCannotFollow() throws Exception {
-        // A guest's follow tap only shows a sign-in toast, and the label stays unchanged.
+        // A guest's follow tap only shows a sign-in toast: label and count stay unchanged, on this
+        // screen and on a freshly loaded one.
         ExpertDetailActivity a = Flows.profile(Flows.seedId());
+        int followers = followerCount(a);
         a.findViewById(R.id.tv_is_follow).performClick();
         assertEquals("请先登录哦", Toasts.lastToast());
-        assertEquals("关注", text(a, R.id.tv_is_follow));
+        assertFollow(a, "关注", followers);
+        assertFollow(Flows.profile(Flows.seedId()), "关注", followers);
 
         // no large image, and the profile came before the screen was first drawn: scrolling still tints the title
         ActivityController<ExpertDetailActivity> late = Robolectric.buildActivity(ExpertDetailActivity.class,
@@ -110,4 +135,26 @@
         // value.
         assertEquals(0xff3d342f, ((ColorDrawable) late.get().findViewById(R.id.rl_title).getBackground()).getColor());
     }
+
+    /** Signs out by putting a blank login bean in place. */
+    private static void signOut() {
+        GlobalValue.getInstance().setLoginBean(new LoginBean());
+    }
+
+    private static int followerCount(ExpertDetailActivity a) {
+        return Integer.parseInt(text(a, R.id.tv_follow_num));
+    }
+
+    /** Taps the follow label, waits until it reads as expected, then checks the count with it. */
+    private static void tapFollow(ExpertDetailActivity a, String label, int followers) throws Exception {
+        a.findViewById(R.id.tv_is_follow).performClick();
+        assertTrue(Flows.waitFor(() -> label.equals(text(a, R.id.tv_is_follow))));
+        assertFollow(a, label, followers);
+    }
+
+    /** Checks the follow label and the follower count together, as one screen shows them. */
+    private static void assertFollow(ExpertDetailActivity a, String label, int followers) {
+        assertEquals(label, text(a, R.id.tv_is_follow));
+        assertEquals(String.valueOf(followers), text(a, R.id.tv_follow_num));
+    }
 }
